The base channel screen carries the same bookkeeping in several copies. The message codes 0 and 1 are bare numbers, written once where the reply is posted and again where it is handled. Clearing the requesting flag is repeated in both handler branches. The fallback style "6" is an unnamed literal that subclasses also compare against. Building and sending the page request is mixed in with the re-entry guard. Please tidy this so each fact is stated once and the flow reads plainly. Nothing a subclass observes should change.

Today the screen reads a channel from the intent and substitutes "6" when the style is empty. It creates an empty list and asks for the first page. getMoreData wraps all of its work in an `if (!requesting)` block: it sets the flag, builds a task for REQUEST_GET_CHANNEL_CONTENTS, sets the params to the channel id and the current list size as a string, and sends it through a SingleTaskHttp wrapping the callback. The callback only posts messages. onGetData posts what 0 with the page, and onError posts what 1 with the reason. The handler then tests `msg.what == 0` and either appends and calls onDataChanged, or toasts `"" + msg.obj` and calls onGetDataFailed. Each branch ends with its own `requesting = false`.

Several things here are awkward rather than broken. The numbers 0 and 1 form a small protocol between the callback and the handler, and nothing ties the two places together. A reader has to match them by eye. The flag reset is written twice, and its important property is documented only in the first branch: it runs after the subclass hook, so a getMoreData call from inside the hook is swallowed. That property also holds in the error branch, but the code does not say so. The handler's body also mixes message dispatch with what each outcome actually does.

The "6" literal is the other repeated fact. onCreate uses it as the fallback, and subclasses test `"6".equals(content.style)` to decide whether to show a "more" row. I know AppChannelAct and CustomChannelAct both do this. I can't rewrite those subclasses here, but I can give the value a name in the base class. I'll make the constant protected so subclasses can switch to it later, and use it for the fallback. Its value stays exactly "6", so the subclasses' literal comparisons keep matching.

For the message codes I'll introduce two private int constants with the same values, 0 and 1, and use them both where messages are obtained and where they are dispatched. These constants stay private because they are purely internal to this class. The values don't change, so even a message already queued during a transition would be read the same way. That can't happen across a process anyway.

In the handler I'll keep the existing if/else shape instead of switching to a switch statement. Today any what other than 0 falls into the error branch. A switch with two cases and no default would quietly change that, and a default case would just be the else in different clothes. I'll move the bodies into two private helpers: one appends the page and calls onDataChanged, the other shows the toast and calls onGetDataFailed. After the if/else, a single `requesting = false;` runs once. Both branches call their hook before the reset, which is exactly the ordering they have now, so the comment about getMoreData being ignored inside a hook becomes true for both paths. I'll reword it to say so.

The helpers get names that no subclass is likely to use, appendPage and reportError. Because they are private, a subclass method with the same signature would not override them anyway. The unchecked cast of msg.obj stays in the handler, where the message is decoded. The helper takes a typed BaseListInfo<ChannelContent>. The error helper receives `"" + msg.obj` computed in the handler, so a null reason still shows "null", as it does now.

getMoreData becomes a guard clause: if requesting, return; otherwise set the flag and delegate to a private method that builds and sends the request for a given offset. I considered passing no offset and reading mData.size() inside the helper. Passing it explicitly keeps the "offset equals items held" rule visible at the call site, where the existing comment about {id, "20"} already sits. I'll keep that comment next to the call. The helper uses String.valueOf(offset), which produces the same text as `mData.size() + ""`.

I'm deliberately not fixing the behaviour where a getMoreData call from inside onDataChanged is dropped. ChannelCustemActTemp calls getMoreData and implements onDataChanged, so it may depend on that, or it may be working around it. Either way, changing the ordering is a behaviour change, not a refactor. The flag stays set until after the hook, as before.

Example one: the first reply brings twenty items. Under the present code, mData grows from 0 to 20, onDataChanged runs, and requesting goes false. A later getMoreData sends params {content.id, "20"}. Under the new code, appendPage adds the twenty items and calls onDataChanged, the single reset clears the flag afterwards, and the next call sends requestContents(20), which again sets {content.id, "20"}. The order of events and the values are identical.

Example two: the request fails with a null reason. Now the handler receives what 1, shows a toast reading "null", calls onGetDataFailed, then clears the flag. After the refactor, what equals MSG_ERROR, which is 1, so the test against MSG_DATA fails and the else branch runs. reportError gets "null", shows the same toast, calls onGetDataFailed, and the shared reset clears the flag. A channel whose style arrives empty still ends up with style "6", so the subclasses' `"6".equals(content.style)` checks behave as before.

Nothing outside this class needs to change. getData, getMoreData, onGetDataFailed and onDataChanged keep their signatures and visibility, and content is still a protected field. The only new visible name is the protected style constant, which is additive. A test should pin down four things: the request params equal the id and the current size as a string; the flag is still set while onDataChanged and onGetDataFailed run, so a nested getMoreData sends nothing; the flag is clear after either outcome; and an empty style becomes "6".

@@ -26,6 +26,12 @@
 
 /** 栏目显示，操作页面基类 */
 public abstract class AbsChannelContent extends BaseActivity {
+    /** 默认栏目样式，服务器未指定样式时使用 */
+    protected static final String DEFAULT_STYLE = "6";
+    /** Handler message carrying one page of channel contents. */
+    private static final int MSG_DATA = 0;
+    /** Handler message carrying the reason a request failed. */
+    private static final int MSG_ERROR = 1;
     protected ChannelInfo content;
     private BaseListInfo<ChannelContent> mData;
     /**
@@ -40,9 +46,9 @@
         super.onCreate(savedInstanceState);
         content = (ChannelInfo) getIntent().getSerializableExtra(IntentExtras.EXTRA_CHANNEL);
         // Any later style check in a subclass can rely on a non-empty value, because an empty
-        // style falls back to "6".
+        // style falls back to DEFAULT_STYLE.
         if (TextUtil.isEmpty(content.style)) {
-            content.style = "6";
+            content.style = DEFAULT_STYLE;
         }
         mData = new BaseListInfo<ChannelContent>();
         getMoreData();
@@ -50,15 +56,21 @@
 
     /** 从服务器请求数据 */
     protected void getMoreData() {
-        if (!requesting) {
-            requesting = true;
-            HttpTaskFactory factory = HttpTaskFactory.getFactory();
-            IHttpTask task = factory.createTask(HttpTaskFactory.REQUEST_GET_CHANNEL_CONTENTS);
-            // The offset is the number of items already held. For example, with 20 items loaded
-            // the params are {id, "20"}, so the next page follows the current data.
-            task.setParams(new String[] { content.id, mData.size() + "" });
-            factory.sendRequest(new SingleTaskHttp(callback), task);
+        if (requesting) {
+            return;
         }
+        requesting = true;
+        // The offset is the number of items already held. For example, with 20 items loaded
+        // the params are {id, "20"}, so the next page follows the current data.
+        requestContents(mData.size());
+    }
+
+    /** 请求从 offset 开始的一页栏目内容 */
+    private void requestContents(int offset) {
+        HttpTaskFactory factory = HttpTaskFactory.getFactory();
+        IHttpTask task = factory.createTask(HttpTaskFactory.REQUEST_GET_CHANNEL_CONTENTS);
+        task.setParams(new String[] { content.id, String.valueOf(offset) });
+        factory.sendRequest(new SingleTaskHttp(callback), task);
     }
 
     /**
@@ -69,32 +81,41 @@
 
         @Override
         public void onGetData(BaseListInfo<ChannelContent> data) {
-            handler.sendMessage(handler.obtainMessage(0, data));
+            handler.sendMessage(handler.obtainMessage(MSG_DATA, data));
         }
 
         @Override
         public void onError(String reason) {
-            handler.sendMessage(handler.obtainMessage(1, reason));
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, reason));
         }
     };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Pages are appended, never replaced, so the list keeps every item loaded so far.
-                mData.addAll((BaseListInfo<ChannelContent>) msg.obj);
-                onDataChanged();
-                // The flag is cleared after the subclass hook runs, so a getMoreData call made
-                // from inside onDataChanged is ignored.
-                requesting = false;
+            if (msg.what == MSG_DATA) {
+                appendPage((BaseListInfo<ChannelContent>) msg.obj);
             } else {
-                Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-                onGetDataFailed();
-                requesting = false;
+                reportError("" + msg.obj);
             }
+            // The flag is cleared after the subclass hook runs, so a getMoreData call made
+            // from inside onDataChanged or onGetDataFailed is ignored.
+            requesting = false;
         }
     };
+
+    /** 追加一页数据并通知子类 */
+    private void appendPage(BaseListInfo<ChannelContent> page) {
+        // Pages are appended, never replaced, so the list keeps every item loaded so far.
+        mData.addAll(page);
+        onDataChanged();
+    }
+
+    /** 提示失败原因并通知子类 */
+    private void reportError(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        onGetDataFailed();
+    }
 
     /** 子类实现：获取数据失败 */
     protected abstract void onGetDataFailed();
